Reading a file or a content URI into Base64 takes in everything the source holds, however large. A user who picks a long recording or a video can exhaust memory, and that error is not among the failures these functions turn into null.

Callers should be able to give, per call, the largest content size in bytes they accept. Content of exactly that size is still encoded. Anything larger is logged and yields null, without the rest being read. A negative limit is a caller mistake and should throw IllegalArgumentException. Calls that give no limit must behave as they do now.

Both read functions have the same shape: open a stream, hand it to ByteStreams.toByteArray, encode the resulting array and return the string. Nothing between opening and encoding asks how much is coming. The comment on the file version even says that the whole file is held in memory while it is encoded, so the cost is known, but a caller has no way to bound it.

The failure handling makes this worse than it first looks. The catch clause takes Exception, and an OutOfMemoryError is an Error, so it goes straight past the log call and the null result. A caller that handles null carefully is still exposed to the one failure that oversized input is most likely to cause. The encoding adds to the pressure: 3,000,000 bytes of content become 4,000,000 Base64 characters, and the byte array is still alive while that string is being built.

I could widen the catch to Throwable, but that only reacts once memory has already run out, possibly hurting other threads on the way. Encoding in a streaming fashion would lower the peak, yet the result is still one complete string, so a large enough source would still be a problem. What is missing is a bound, and the right number depends on what the caller does with the string, so it belongs in the call as an optional argument and not as a fixed ceiling in here.

Checking the size before reading is tempting for the file case, because File has a length. It does not carry over to a content URI, where a provider may not report a size or may report a wrong one, and a file can still grow between the check and the read. I prefer to count what actually comes out of the stream, since that works identically for both functions. Guava is already used here and has ByteStreams.limit, so a small private helper can read at most the allowed number of bytes and then ask the underlying stream for one more. If that extra read returns anything but -1, the content is too large.

Take a file holding the five bytes of "hello". Today it gives aGVsbG8= and there is no way to ask for anything else. With a limit of 5, the limited read returns all five bytes, the extra read returns -1, and the result is again aGVsbG8=. With a limit of 4, the limited read stops after "hell", the extra read returns the byte for "o", and the helper throws an IOException. The existing catch logs it and the function returns null. At most one byte beyond the limit is ever consumed.

Throwing inside the try is deliberate. It sends the oversized case through the same route as a failed open or read, so callers keep a single null check and the log still says which limit was exceeded. The price is that null alone does not tell a caller whether the content was too big or unreadable. Separating the two would need a different return type, which is a larger change than this need justifies.

A negative limit is different: it is a bug in the calling code, not a property of the input. ByteStreams.limit would reject it too, but inside the try, where it would be swallowed and look like an unreadable file. I therefore check it at the top of each function, before anything is opened, so the IllegalArgumentException reaches the caller. Zero stays legal and means that only empty content is accepted, which encodes to an empty string.

Existing calls must not notice any of this. AsrClient calls readFileAsBase64 with just the speech file, and a default of Long.MAX_VALUE keeps that line compiling and meaning the same. The helper treats that value as no limit and goes directly to the plain toByteArray call, so the default path does not even perform the extra read at the end of the stream. There are probably Java callers somewhere in the program as well, and JvmOverloads keeps the one-argument form available to them. The limit counts raw content bytes and not Base64 characters, which is easy to mix up when a caller works back from a request size, so the comments have to say so.

Tests should pin the boundary for both functions: content one byte under the limit, exactly at it, and one byte over, with the last giving null. Beyond that I want an empty source with a limit of zero giving an empty string, a negative limit throwing, and a call without a limit giving the same string as a direct encoding of the bytes. For the URI version, a stream that counts its reads can confirm that no more than one byte past the limit is taken.

@@ -1,6 +1,7 @@
 /*
- * Wraps Base64 encoding and decoding, reads a file or content URI whole into a Base64 string, and
- * computes HMAC-SHA1 and HMAC-SHA256 digests. Every Base64 call uses NO_WRAP, so the output has no
+ * Wraps Base64 encoding and decoding, reads a file or content URI whole into a Base64 string
+ * (optionally refusing content above a given size), and computes HMAC-SHA1 and HMAC-SHA256
+ * digests. Every Base64 call uses NO_WRAP, so the output has no
  * line breaks. String inputs become bytes through Kotlin's toByteArray, which uses UTF-8.
  */
 package app.util
@@ -10,6 +11,7 @@
 import com.solravio.lib.base.BaseApp
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -30,14 +32,21 @@
 
     /**
      * Logs and returns null if opening or reading fails; the finally block closes the stream
-     * either way. The whole file is held in memory while it is encoded.
+     * either way. The whole file is held in memory while it is encoded, so pass [maxBytes] when
+     * the file may be large: a file above the limit is logged and gives null as well.
+     * @param file the file to read
+     * @param maxBytes largest accepted file size, counted in raw bytes and not in Base64
+     * characters; unlimited by default
+     * @throws IllegalArgumentException if [maxBytes] is negative
      */
-    fun readFileAsBase64(file: File): String? {
+    @JvmOverloads
+    fun readFileAsBase64(file: File, maxBytes: Long = Long.MAX_VALUE): String? {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         var inputStream: InputStream? = null
         var ret: String? = null
         try {
             inputStream = FileInputStream(file)
-            ret = encodeBase64String(ByteStreams.toByteArray(inputStream))
+            ret = encodeBase64String(readUpTo(inputStream, maxBytes))
         } catch (e: Exception) {
             Logger.logException(e)
         } finally {
@@ -47,20 +56,42 @@
     }
 
     /**
-     * Also returns null when the resolver gives no stream for the URI.
+     * Also returns null when the resolver gives no stream for the URI. The limit is checked
+     * against the bytes really read, not against a size reported by the provider.
+     * @param uri the content to read
+     * @param maxBytes largest accepted content size, counted in raw bytes and not in Base64
+     * characters; unlimited by default
+     * @throws IllegalArgumentException if [maxBytes] is negative
      */
-    fun readUriAsBase64(uri: Uri): String? {
+    @JvmOverloads
+    fun readUriAsBase64(uri: Uri, maxBytes: Long = Long.MAX_VALUE): String? {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         var inputStream: InputStream? = null
         var ret: String? = null
         try {
             inputStream = BaseApp.app.contentResolver.openInputStream(uri)
-            ret = inputStream?.let { encodeBase64String(ByteStreams.toByteArray(it)) }
+            ret = inputStream?.let { encodeBase64String(readUpTo(it, maxBytes)) }
         } catch (e: Exception) {
             Logger.logException(e)
         } finally {
             inputStream?.close()
         }
         return ret
+    }
+
+    /**
+     * Reads the stream to its end, or throws once it proves longer than [maxBytes]. At most one
+     * byte past the limit is consumed. Long.MAX_VALUE means no limit. The caller closes the stream.
+     */
+    private fun readUpTo(input: InputStream, maxBytes: Long): ByteArray {
+        if (maxBytes == Long.MAX_VALUE) {
+            return ByteStreams.toByteArray(input)
+        }
+        val data = ByteStreams.toByteArray(ByteStreams.limit(input, maxBytes))
+        if (input.read() != -1) {
+            throw IOException("Content is larger than the limit of $maxBytes bytes")
+        }
+        return data
     }
 
     /**
